The scroll-to-top control only works when the list uses a LinearLayoutManager (grids included, since they extend it). Set a StaggeredGridLayoutManager or any custom layout manager and the first scroll crashes the app with a ClassCastException. Tapping the scroll-to-top button crashes in the same way. The follower and city lists are the kind of screen that may move to a staggered or custom layout, and that should not take the app down. Both behaviours should work with any layout manager, and linear and grid lists should behave exactly as they do now.

The class has two paths, and both cast `getLayoutManager()` to `LinearLayoutManager`. The scroll listener registered in `setScrollTopView` casts it on every `onScrolled` callback so it can ask `findFirstCompletelyVisibleItemPosition()`. The click path in `scrollToTop` casts it before calling `smoothScrollToPosition(CustomRecyclerView.this, null, 0)`. The header comment says outright that any other manager type throws ClassCastException. So the limitation is known, not hidden, and it is a real gap in the widget's job: "show the control unless the first item is fully visible" and "scroll to the top" make sense for every layout.

The two casts are different problems. In `scrollToTop` the cast is simply unnecessary. `smoothScrollToPosition(RecyclerView, State, int)` is declared on the base `RecyclerView.LayoutManager`, so typing the local as `LayoutManager` is enough. Inside this subclass that nested type is reachable by its simple name, the same way `OnScrollListener` already is. `LinearLayoutManager` resolves the call exactly as before, so nothing changes for today's lists. `StaggeredGridLayoutManager` overrides the method with its own smooth scroller and ignores the state argument, so passing `null` stays harmless there too. A custom manager that does not override it gets the base behaviour, which logs rather than crashes. I keep the call shape as it is instead of switching to `RecyclerView.smoothScrollToPosition(int)`. That method also checks whether layout is suppressed, and that would quietly change behaviour for existing linear lists.

The visibility check is the real work. No common interface offers "first completely visible position", so I move the question into one private helper that answers whether adapter position 0 is completely visible. The listener then reads `if (!isFirstItemFullyVisible())`, and the cast and the local `layoutManager` disappear from `onScrolled`. The comment there about pending fades stays true, because at the top the branch is still skipped and an earlier timer is not disposed.

The helper has three cases. First, a `LinearLayoutManager` (which includes `GridLayoutManager`) keeps today's exact test, `findFirstCompletelyVisibleItemPosition() == 0`, so the behaviour for existing callers is unchanged. Second, a `StaggeredGridLayoutManager` has `findFirstCompletelyVisibleItemPositions(null)`, which returns one entry per span, with `NO_POSITION` for spans that show nothing completely. Position 0 lives in one span, or in every span if it is a full-span item, so "at the top" means any entry equals 0. Third, any other manager gets a generic fallback. I look up the view holder for adapter position 0 with `findViewHolderForAdapterPosition(0)`. If it is not laid out, the first item is clearly not fully visible. If it is laid out, I ask the manager `isViewPartiallyVisible(holder.itemView, true, true)`. With `completelyVisible` set to true, that method reports whether the whole view lies inside the list's bounds.

Another option the code suggests is to drop the per-manager branches and use `canScrollVertically(-1)` everywhere. That treats "cannot scroll up" as "first item fully visible". It is wrong for horizontal lists, and with item decorations or padding it does not match the current `findFirstCompletelyVisibleItemPosition` semantics exactly. The generic view-bounds check could in principle replace the linear branch too. I keep the linear branch anyway, so the lists in use today go through the very same call they use now and cannot change behaviour at an edge.

A null layout manager returns false from the helper. In practice `onScrolled` is not dispatched without a manager, because layout bails out early, so this only keeps the helper total. The click path keeps today's behaviour for a missing manager. Adding a separate guard there is not what this task is about.

Two examples. A list with a `LinearLayoutManager`, scrolled so the first completely visible item is 3, evaluates `3 != 0` today and `!(3 == 0)` after the change. Both show the control at alpha 1 and reschedule the 2000 ms fade. A `StaggeredGridLayoutManager` with two spans at rest reports positions [0, 1]. Today the first `onScrolled` throws ClassCastException. Afterwards the helper finds the 0 and returns true, so no fade is scheduled. Scrolled down so the spans report [6, 7], it returns false and the control appears. Tapping the clickable view then scrolls that staggered list back to 0, where today it crashes 150 ms after the tap.

The header comment has to change, because its last sentence becomes false. It should now describe how each kind of manager is checked. The import list gains `StaggeredGridLayoutManager` from the same androidx package already in use. `ViewHolder` and `LayoutManager` resolve as nested types of the superclass without imports.

Nothing else moves. The public methods `setScrollTopView`, `setScrollTopClickableView` and `getScrollTopView` keep their signatures. The profile bindings only use the widget as a field or parameter type, so they compile unchanged. The 150 ms and 2000 ms delays, the 300 ms fade with its decelerate interpolator, and the fact that repeated `setScrollTopView` calls stack listeners all stay exactly as they are.

A test should pin down several things. A linear list gives the same show/fade decisions as before. A grid list is treated like a linear one. A staggered list reports "at top" when any span's first fully visible entry is 0, including a full-span first item, and "not at top" when all entries are greater than 0 or `NO_POSITION`. A custom manager whose position-0 view is half scrolled off is not at top. Clicking the control works for a staggered list without throwing.

@@ -2,8 +2,10 @@
  * RecyclerView that can drive a scroll-to-top control. setScrollTopView registers a scroll
  * listener that shows the control at full opacity whenever the first item is not fully visible,
  * then fades it out two seconds after the latest such scroll. setScrollTopClickableView makes a
- * view smooth-scroll the list to position 0 on click, 150 ms later. Both paths cast the layout
- * manager to LinearLayoutManager, so any other manager type throws ClassCastException.
+ * view smooth-scroll the list to position 0 on click, 150 ms later. Both paths work with any
+ * layout manager: linear and grid managers report the first fully visible position directly,
+ * staggered grids are checked span by span, and any other manager is asked whether the view
+ * bound to position 0 lies completely inside the list.
  */
 package com.welvevex.android.customview;
 
@@ -13,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
@@ -39,8 +42,40 @@
 
 
     private void scrollToTop(Boolean aBoolean) throws Exception {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // smoothScrollToPosition is declared on the base LayoutManager, so no cast is needed.
+        LayoutManager layoutManager = getLayoutManager();
         layoutManager.smoothScrollToPosition(CustomRecyclerView.this, null, 0);
+    }
+
+    /**
+     * Tells whether the item at adapter position 0 is completely visible, whatever layout
+     * manager is set.
+     */
+    private boolean isFirstItemFullyVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; position 0 shows up in a span when it is fully visible there.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other manager: find the laid-out view of position 0 and check it is fully inside.
+        ViewHolder holder = findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return false;
+        }
+        return layoutManager.isViewPartiallyVisible(holder.itemView, true, true);
     }
 
     private void scheduleScrollToTop(final View view) {
@@ -71,11 +106,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 View fab = getScrollTopView();
 
                 // At the top no new fade is scheduled, but an earlier pending fade still runs.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                if (!isFirstItemFullyVisible()) {
                     // User scroll some way
 
                     fab.setAlpha(1f);
